When a splash load times out or fails, the requester falls back to the last result stored on that instance, whatever its age and whichever ad unit it was for. An instance kept for a long time can therefore hand over creatives from a much earlier call, or from another unit, where a timeout code would be more honest. Callers should be able to limit how old such an earlier result may be, and to insist on the same ad unit. A result the current load has already obtained must always stay usable. Callers who set neither limit must see no difference.

The requester keeps one `lastResult` per instance, and its own comment says that the field is shared across load calls, so a fallback can come from an earlier call. The timeout branch returns `lastResult ?: PreloadResult(20, "接口超时", params)`, the general catch does the same with code 21, and the failure path of the child coroutine completes the deferred with `lastResult` if there is one. None of these three places asks where that result came from or when it was stored.

That matters because instances do live longer than one load. One caller creates the requester lazily and holds it as a property, so a second or tenth load on it starts with whatever the previous one left behind. Another caller builds a requester and chains its setters straight away. For the first kind, the fallback is a small cache with no expiry and no key.

The cause is that the field holds a bare `PreloadResult`. Nothing records the moment of storing or the unit that was asked for, so the fallback code could not judge the result even if it wanted to. The first step is therefore to store those two facts with the result. I put all three into one small immutable holder, so a reader gets a matching set from a single reference. Two extra fields beside `lastResult` could be read halfway through an update by a parallel load.

For the time I use `SystemClock.elapsedRealtime()`. An age computed from it is not disturbed when the user or the network changes the wall clock, and it goes on counting while the device sleeps. Sleep is exactly when a held instance grows stale, so a clock that pauses there would report an age that is too small.

I considered clearing `lastResult` at the start of each load. It is shorter, but it changes behaviour for everyone: `getLastResult()` would return null during a run, and a caller who is happy to show a slightly older creative on a slow network would lose that. Whether an old result is acceptable is the caller's decision, so it belongs in the chained setters next to the timeout and the cache path.

That gives two options. `setFallbackMaxAgeMillis` takes a limit in milliseconds, with zero or negative meaning no limit, which is the same convention the timeout comment already describes. `setFallbackSameUnitOnly` takes a boolean. The defaults are 0 and false, so a requester on which neither is called accepts any stored result, as it does today. I keep them separate because the questions are independent: a caller with one unit only cares about age, and one with several may care only about the unit.

The subtle part is the running call's own result. The child stores its result before it loads media, so a timeout during the media step finds a result that belongs to this very load. That is the good case of the fallback, and an age limit must not break it. The child already keeps that result in `stored`, so I pass `stored.get()` into the decision and compare by identity. If the last stored result is the run's own, it is returned without any check.

The same parameter settles what happens with parallel loads on one instance. Suppose this run stored its result and another run for a different unit then overwrote the shared field. If the overwriting result fails a limit, the answer is this run's own result and not null. If no limits are set, the shared field wins, as it does now. I don't want to alter that order quietly for callers who asked for nothing.

Take a concrete case with the timeout at 600. A load for `unit_a` stores its result when the clock reads 10000. Another load for `unit_a` starts at 1810000, and its request is still pending at 1810600. Under the present lines the timeout branch finds `lastResult` set and returns a result that is 1800600 ms old. With a maximum age of 60000, the age exceeds the limit, this run has stored nothing, and the caller gets code 20 with "接口超时". With the default of 0 the half-hour-old result is returned, as today.

Now the case that must not regress. The maximum age is 100, the request finishes 200 ms into the run, and the media step is still going at 600. The stored result is then about 400 ms old, which is more than 100. A plain age check would throw it away and report a timeout, although the answer is in hand. Because it is the run's own result, the identity check returns it first, and the outcome matches the present one.

There is a short window between `setLastResult` and `stored.set` in the child in which the shared field already holds this run's result while `stored` is still empty. A timeout landing there goes through the normal checks. The unit matches by construction and the age is practically zero, so any sensible limit accepts it. I see no need for a lock or for reordering those two statements.

The boundary is inclusive: a result whose age equals the limit is still usable, and only a greater age is refused. All three fallback sites have to go through the same function, otherwise an exception would still release a stale result that a timeout refuses. The existing timeout log line then depends on whether a usable fallback exists. A refusal writes its own debug line with the reason, so someone reading the log can tell an empty instance from a rejected result.

Some things stay outside this change. `getLastResult()` still returns the last stored result without applying the limits, because it reports what is stored and not what may stand in. A stored non-success result can still serve as a fallback if it passes. Creatives in an accepted earlier result are probably not validated again for display time, which is one more reason for a caller to choose a short age.

A test should pin down five things: with no limits an earlier result is returned on timeout; with a maximum age an older one gives code 20, while one exactly at the limit is returned; with the unit restriction a result for `unit_a` does not answer a load for `unit_b`; a run's own result survives a limit smaller than its age; and a request that throws follows the same rules and ends in code 21 when nothing is allowed. The clock has to be controllable for the boundary case, which probably means running under an Android test environment with a shadowed clock.

@@ -61,9 +61,19 @@
     /**
      * Written by the request coroutine before media loading starts, and read as the fallback on
      * timeout or exception; it is shared across load calls on this instance, so a fallback can be
-     * an earlier call's result.
-     */
-    private var lastResult: PreloadResult? = null
+     * an earlier call's result, as far as fallbackMaxAgeMillis and fallbackSameUnitOnly allow.
+     */
+    private var lastResult: StoredResult? = null
+    /**
+     * Greatest age in milliseconds, counted from when it was stored, at which another call's
+     * result may still serve as the fallback; zero or negative sets no limit.
+     */
+    private var fallbackMaxAgeMillis: Long = 0L
+    /**
+     * When true, another call's result serves as the fallback only if that call asked for the same
+     * ad unit.
+     */
+    private var fallbackSameUnitOnly: Boolean = false
     /**
      * Budget in milliseconds for the request plus media loading; zero or negative waits without
      * limit. With the default 600, a run taking 800 ms is dispatched as the fallback while the
@@ -81,8 +91,10 @@
      */
     private var dispatchOnMain: Boolean = true
 
-    fun getLastResult(): PreloadResult? = lastResult
-    private fun setLastResult(result: PreloadResult) { this.lastResult = result }
+    fun getLastResult(): PreloadResult? = lastResult?.result
+    private fun setLastResult(params: PreloadParams, result: PreloadResult) {
+        this.lastResult = StoredResult(result, params.adUnitId, SystemClock.elapsedRealtime())
+    }
 
     fun setTimeoutMillis(timeout: Long): SplashRequester {
         timeoutMillis = timeout
@@ -96,6 +108,24 @@
 
     fun setDispatchOnMain(dispatch: Boolean): SplashRequester {
         this.dispatchOnMain = dispatch
+        return this
+    }
+
+    /**
+     * Limits how old an earlier call's result may be when it stands in for a load that timed out or
+     * failed. A result the running load has stored itself is always usable, whatever the limit.
+     */
+    fun setFallbackMaxAgeMillis(maxAge: Long): SplashRequester {
+        this.fallbackMaxAgeMillis = maxAge
+        return this
+    }
+
+    /**
+     * Restricts the fallback to results of calls for the same ad unit; useful when one instance
+     * serves several units.
+     */
+    fun setFallbackSameUnitOnly(sameUnitOnly: Boolean): SplashRequester {
+        this.fallbackSameUnitOnly = sameUnitOnly
         return this
     }
 
@@ -409,6 +439,39 @@
     }
 
     /**
+     * A result with the ad unit it was requested for and the elapsedRealtime at which it was
+     * stored, kept together so that a reader always sees a matching set.
+     */
+    private class StoredResult(
+        val result: PreloadResult,
+        val adUnitId: String,
+        val storedAt: Long
+    )
+
+    /**
+     * Picks the result that stands in when a run times out or fails, or null when none may.
+     * ownResult is what this run has stored so far, if anything; it needs no check, while a result
+     * from another call has to pass the configured limits.
+     */
+    private fun findFallback(params: PreloadParams, ownResult: PreloadResult?): PreloadResult? {
+        val last = lastResult ?: return null
+        if (last.result === ownResult) return ownResult
+
+        if (fallbackSameUnitOnly && last.adUnitId != params.adUnitId) {
+            logDebug("历史结果不可用，广告位不一致: ${last.adUnitId}")
+            return ownResult
+        }
+        val maxAge = fallbackMaxAgeMillis
+        val age = SystemClock.elapsedRealtime() - last.storedAt
+        // A result whose age equals the limit is still usable.
+        if (maxAge > 0L && age > maxAge) {
+            logDebug("历史结果已过期: $age > $maxAge")
+            return ownResult
+        }
+        return last.result
+    }
+
+    /**
      * Returns at once and later delivers one result. The child and the waiting parent share
      * deferred, timings and stored; the child keeps running after a timeout, so its lastResult
      * write and the queued worker still happen.
@@ -424,15 +487,15 @@
             launch(Dispatchers.IO) {
                 try {
                     val result = processResponse(params, timings)
-                    setLastResult(result)
+                    setLastResult(params, result)
                     stored.set(result)
                     loadCreativesIfAny(params, result, timings)
                     deferred.complete(result)
                     scheduleLoad(params)
                 } catch (e: Throwable) {
-                    // On failure the deferred still completes, with the last stored result or code
-                    // 21, and no worker is queued.
-                    val fallback = lastResult
+                    // On failure the deferred still completes, with the stored result that may
+                    // stand in or code 21, and no worker is queued.
+                    val fallback = findFallback(params, stored.get())
                     deferred.complete(fallback ?: PreloadResult(21, "代码异常: $e", params))
                 }
             }
@@ -445,12 +508,13 @@
                     withTimeout(timeoutMillis) { deferred.await() }
                 }
             } catch (e: TimeoutCancellationException) {
-                if (lastResult == null) logDebug("超时，没有结果") else logDebug("超时，但是有请求结果")
-                // Example: with timeoutMillis 600 and no result yet stored on this instance, the
-                // callback gets code 20.
-                lastResult ?: PreloadResult(20, "接口超时", params)
+                val fallback = findFallback(params, stored.get())
+                if (fallback == null) logDebug("超时，没有结果") else logDebug("超时，但是有请求结果")
+                // Example: with timeoutMillis 600 and no usable result stored on this instance,
+                // the callback gets code 20.
+                fallback ?: PreloadResult(20, "接口超时", params)
             } catch (e: Throwable) {
-                lastResult ?: PreloadResult(21, "代码异常: $e", params)
+                findFallback(params, stored.get()) ?: PreloadResult(21, "代码异常: $e", params)
             }
 
             if (dispatchOnMain) {
